Code that fills an editable list from a model has no direct way to give it a certain number of rows. It can add rows one at a time, but rows only go away through the remove button. Provide setRowCount(int), growing or shrinking at the end, keeping surviving editors and notifying listeners once, only on a real change. Counts below one are rejected. New rows need not follow an earlier applied mode.

The class comment describes two things that change the panel and rows: AddRowListener and RemoveRowListener. Both react to a button. Code that loads a model with a different number of entries can call addRow itself, but it has no counterpart for shrinking. RemoveRowListener takes a row's five components off the panel, drops the row from the list and notifies, and it probably asks the user first, since it also uses the list's title. That makes it a poor thing to drive from code. So a list showing five rows cannot easily be reused for a model with two entries.

I want one call that states the wanted size, rather than a public method that removes a single row. With single removals the caller would have to write the loop, decide which rows go, and take care of the last-row rule, and listeners would either hear about every intermediate size or depend on the caller to notify. AddRowListener calls addRow and then notifyListeners as separate steps, so addRow can be repeated and followed by a single notification. Growing therefore goes through addRow, and shrinking takes rows off the end, which leaves the earlier rows and whatever is typed in them alone.

Take a list with one row and a wanted count of 3. Today the caller calls addRow twice, and listeners hear nothing unless notifyListeners, which is not public, is reached some other way. With the new method two rows are appended and listeners get one call with three rows. Going from 5 to 2 has no direct equivalent now; afterwards the last three rows leave both the list and the panel, and again there is one call. Asking for 2 when there are already 2 returns early, which also means a listener that requests the same size from inside its callback does not set off another round.

The two rules in the class comment have to survive. Since removal works only from the end, the first row is never taken away and its hidden spacer needs no attention. The remove button does: when the count drops to 1, the remaining row's button must be disabled. A count of 0 or less would break the idea that a row is always there, so I throw IllegalArgumentException before touching anything instead of quietly rounding up. After removal the panel needs a repaint as well as a revalidate, or the vacated area may keep stale pixels. New rows do not pick up a mode applied earlier, just as with addRow, and I say so in the method's comment so that callers apply the mode again afterwards.

The class comment must name the new method among the things that change rows. A test should grow from 1 to 3 and shrink from 3 to 1, checking that the first editor is the same object, that the panel's component count falls by five for each removed row, that the last remove button is disabled, and that a listener hears exactly one call per change, none for an equal count. It should also check that 0 throws and leaves the rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Manages a vertical list of editor rows inside a GridBagLayout panel, with subclasses building
  * each editor in createEditor. Each row adds a spacer, the editor, add and remove buttons, and
- * glue to the panel, and is recorded in rows in the same order. AddRowListener and
- * RemoveRowListener change the panel and rows and then call notifyListeners, which passes a
- * snapshot of the rows to every registered RowsListener. Two rules hold throughout: the first
- * row's spacer is hidden, and the remove button is disabled while only one row exists.
+ * glue to the panel, and is recorded in rows in the same order. AddRowListener,
+ * RemoveRowListener and setRowCount change the panel and rows and then call notifyListeners,
+ * which passes a snapshot of the rows to every registered RowsListener. Two rules hold
+ * throughout: the first row's spacer is hidden, and the remove button is disabled while only
+ * one row exists.
  */
 package ui.widgets;
 
@@ -131,6 +132,35 @@
         return row;
     }
     
+    /**
+     * Adds rows at the end, or removes them from the end, until there are count rows. The rows
+     * that stay keep their editors. Listeners are notified once, and only if the number of rows
+     * changed. As with addRow, new rows do not take over a mode set earlier with applyMode.
+     */
+    public void setRowCount(int count) {
+        if(count < 1)
+            throw new IllegalArgumentException("An editable list needs at least one row: " + count);
+        if(count == rows.size())
+            return;
+        
+        while(rows.size() < count)
+            addRow();
+        while(rows.size() > count) {
+            EditorRow<T> row = rows.remove(rows.size() - 1);
+            panel.remove(row.spacer);
+            panel.remove(row.editor);
+            panel.remove(row.addButton);
+            panel.remove(row.removeButton);
+            panel.remove(row.glue);
+        }
+        if(rows.size() == 1)
+            rows.get(0).removeButton.setEnabled(false);
+        
+        panel.revalidate();
+        panel.repaint();
+        notifyListeners();
+    }
+    
     private final ArraySet<RowsListener<T>> listeners = new ArraySet<RowsListener<T>>();
     
     public void addListener(RowsListener<T> listener) {
